The bus tests only subscribe handlers to a single channel each, although subscribe takes a list of channels. Nothing checks that one handler listening on several channels hears every listed channel, in publish order, and nothing else. Add a case that covers this.

The existing cases never pass more than one channel. Some go through the subscribe helper, which wraps a single channel in Collections.singletonList. The first test calls bus.subscribe directly, but still with one channel. It shows that a #garden subscriber gets the #garden event and a #shop subscriber gets nothing. That proves filtering between handlers. It does not prove that a single subscription with a longer list matches on any of its entries. A bus that only looked at the first channel in the list would pass every current test.

I am writing a new test rather than changing the helper. The helper's signature puts the channel in the middle, so a varargs form would force edits to every call site for no gain. The first test already calls bus.subscribe directly with an inline handler, so the new case follows that pattern. It passes Arrays.asList("#garden", "#shop") and collects every delivered map. The lambda's token parameter cannot share a name with a local variable, so the returned token is stored as bothToken.

The case publishes three events on the global token: #garden "planted", then #roof "cleared", then #shop "bought" with data map("coins", 5). With the present tests this combination is never exercised. With the new case the handler should hold exactly two maps. Their channels should be #garden then #shop and their actions planted then bought. The #roof event sits outside the list, so it must not arrive. The second map's data should be map("coins", 5L), because the first test already shows ints come back as longs after delivery.

Order is assertable because the existing tests check the handler's list straight after publish, so delivery is probably synchronous. The #roof event is published between the two listed channels, so a stray delivery would shift the positions and fail the assertions. Unsubscribing happens in a finally block, like the other tests, so the handler does not stay registered for later cases. The "#me" "unsubscribed" notice arrives only after the assertions, so it does not affect the count.

@@ -77,6 +77,26 @@
         } finally {
             bus.unsubscribe(gardenToken);
             bus.unsubscribe(shopToken);
+        }
+    }
+
+    @Test
+    public void handlerOnSeveralChannelsHearsEachListedChannelInOrder() {
+        List<Map<String, Object>> heard = new CopyOnWriteArrayList<>();
+        Object bothToken = bus.subscribe(bus.globalToken(), "@test.both", Arrays.asList("#garden", "#shop"), (eventBus, token, id, evt) -> heard.add(evt));
+        try {
+            // One event on each listed channel, with one on an unlisted channel between them, so
+            // a stray delivery would shift the positions asserted below.
+            bus.publish(bus.globalToken(), new GluEventBus.Event("#garden", "planted", "@test", null));
+            bus.publish(bus.globalToken(), new GluEventBus.Event("#roof", "cleared", "@test", null));
+            bus.publish(bus.globalToken(), new GluEventBus.Event("#shop", "bought", "@test", map("coins", 5)));
+
+            assertEquals(2, heard.size());
+            assertEquals(Arrays.asList("#garden", "#shop"), Arrays.asList(heard.get(0).get("channel"), heard.get(1).get("channel")));
+            assertEquals(Arrays.asList("planted", "bought"), Arrays.asList(heard.get(0).get("action"), heard.get(1).get("action")));
+            assertEquals(map("coins", 5L), heard.get(1).get("data"));
+        } finally {
+            bus.unsubscribe(bothToken);
         }
     }
 
